Resetting the slot game while a reel is still moving leaves that reel in motion. Today the reset only removes the reels' scroll listeners before a new controller is created. A spin or fling that the old controller started keeps running over the freshly filled reel, so the reel can come to rest off centre. Its settle event can also reach the listeners the new controller has just registered, which may treat it as the end of a spin that never happened. After a reset, every reel should start still and belong only to the new controller.

reset() walks the three reels, calls clearOnScrollListeners on each, then builds a new SlotController and calls init(this). The comment in the loop says this is so no listener keeps acting on the reels once the new controller takes over. Removing the listeners cuts the old controller off from future scroll callbacks. It does nothing about a scroll that is already in progress. SlotReelView is probably a RecyclerView subclass, since it has clearOnScrollListeners, getAdapter and smoothScrollBy. In a RecyclerView, a running smooth scroll or fling is driven by its own scroller and carries on whether or not anyone is listening.

A reset can come at any time relative to a spin. If it lands while one or more reels are still scrolling, the new controller's init fills those reels from a fresh shuffle while they are still moving. Each reel then stops wherever the leftover motion carries it, which need not be the centred position the new controller set up. Worse, when that motion ends the reel moves to the idle scroll state and notifies its listeners. By then those listeners are the ones the new controller registered during init. A controller that reads "reel went idle" as "spin finished" would probably evaluate a payout or update coins for a spin it never started or charged for.

The fix belongs in the reset loop. Each reel must be brought to a halt before the new controller is created. RecyclerView already has stopScroll for exactly this: it ends any running scroller and puts the reel in the idle state.

Order matters. stopScroll switches the scroll state to idle, and if the reel was moving it dispatches onScrollStateChanged to the listeners registered at that moment. If I stopped the reel before clearing its listeners, the old controller would be told its reel settled and might finish its spin during the reset. So the listeners are cleared first and the reel is stopped second. At that point nothing is registered and the stop is silent. Only after that does the new controller register its own listeners through init, and those listeners never see the old motion.

I considered leaving it to the new controller, on the assumption that init repositions each reel and some RecyclerView positioning calls stop scrolling internally. That would still let the idle transition reach the new controller's listeners, because they are added before any such positioning happens. It would also make correctness depend on how the controller happens to fill the reels. Stopping in reset keeps the promise where the comment already makes it. I also considered stopping the reels only when a spin is known to be running, but the activity has no such flag. For a reel that is already idle, stopScroll is harmless: the state does not change, nothing is dispatched, and there is no scroller to stop. So an unconditional call is simpler and safe.

As an example, take the case where reel 0 has just been given smoothScrollBy(0, 50) and reset is called before it finishes. Today the listeners are cleared, the new controller fills the reel, and the remaining part of those 50 pixels still plays out. The reel then rests up to 50 pixels away from where init put it and reports idle to the new controller's listener. With the change, the scroll halts at the moment of reset, no listener hears about it, and init starts from a still reel. For a reset while all three reels are already idle, behaviour is the same before and after: listeners are cleared, stopScroll does nothing, and a new controller takes over.

The comment inside the loop stays true but no longer covers everything the loop does, so I extend it to explain why the stop follows the clearing. The file header says reset clears the listeners and swaps in a new controller. I mention the stop there, and in the reset Javadoc too, so neither description understates the method. Nothing callers use changes: getReelViews returns the same list, and the spin button still reads the controller field at click time.

A test should start a scroll on a reel, call reset before it settles, and then assert that the reel is centred once the new controller has initialised. It should also check that no payout or coin change occurs from that interrupted scroll. A second case should reset with all reels idle and confirm that the adapters are still replaced, as before.

@@ -2,7 +2,8 @@
  * Hosts the slot game screen and serves as its GameView. onCreate binds the layout's coin text,
  * three reels and spin button, then creates a SlotController and initialises it with this
  * activity. The controller pulls icons, reels, config and reel item views back through the
- * GameView methods. reset clears the reels' scroll listeners and swaps in a new controller.
+ * GameView methods. reset clears the reels' scroll listeners, stops any reel still scrolling and
+ * swaps in a new controller.
  */
 package game.rebusgmsdeluxe.di;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * A new controller fills the reels again from a new shuffle.
+     * A new controller fills the reels again from a new shuffle. Any reel still scrolling from the
+     * old controller is stopped first, so the new one starts from still reels.
      */
     @Override
     public void reset() {
@@ -113,6 +115,12 @@
             // Scroll listeners registered on the reels are removed first, so none keep acting on
             // them after the new controller takes over.
             reel.clearOnScrollListeners();
+            // Clearing the listeners does not halt a reel that is still moving: a smooth scroll
+            // or fling started for the old controller would run on under the new one, end off
+            // centre and report its idle state to the listeners the new controller registers.
+            // Stopping it only now, with no listeners left, settles the reel without telling the
+            // old controller that its spin ended.
+            reel.stopScroll();
         }
         controller = new SlotController();
         controller.init(this);
